Moving either erase-screen seek bar when the current sticker's trimmed PNG is missing or cannot be decoded fails with no clear trace. The null bitmap is passed on to the adjustment helpers. The resulting exception is logged only by its message, which is often null and may itself make the logging call throw. In brightness mode the exception is only printed as a stack trace. A failed source load should leave the sticker untouched and log which file was missing. Every failure should be logged under one tag, with the adjustment, the slider value and the full throwable.

Both branches of onProgressChanged rebuild the current sticker from `<filesDir>/erasedphototrim/<name>.png`. They pass BitmapFactory.decodeFile's result straight into adjustBrightness and, in the alpha branch, setBitmapAlpha. decodeFile does not throw when the file is absent or unreadable. It returns null. The code never checks for that, so a missing source turns into a failure somewhere inside the helpers, far from its real cause.

In the alpha branch that failure is probably a NullPointerException. It reaches `catch (Exception e2)`, which calls `Log.e("error", e2.getMessage())`. A NullPointerException often carries no message. On Android, passing a null message to Log is rejected with its own NullPointerException, and that one is thrown from inside the catch block, so it escapes the listener. The same risk applies to the OutOfMemoryError handler. The error handling can therefore cause the crash it was meant to prevent. Even when a message exists, the log shows neither the file, the sticker, the mode nor the slider value.

The default branch handles the same failures differently. It calls printStackTrace on both the OutOfMemoryError and the Exception. The trace goes to standard error with no tag and no context. The two modes of one listener should not report failures in two unrelated ways.

I want one private helper that builds the path, checks that the file exists, decodes it, and returns null after logging exactly what went wrong. Both branches then check for null and return early. A missing file logs "Trimmed source image missing for sticker s1:" followed by the absolute path. A file that exists but does not decode logs "Could not decode trimmed source image" with the path. Moving the path building into the helper removes the long duplicated expression from both branches. The comment describing the path layout moves with it, so it stays true.

I considered showing a toast when the source is missing, as the code already does for a missing current sticker. The only existing string, pleaselpiconimage, is about selecting a sticker, so reusing it would mislead. Adding a new string resource is outside this class. Logging the cause and leaving the sticker alone is the honest minimum. It is also better than the present behaviour, where the user sees nothing and the log says little.

For the catch blocks, I route all four through a second small helper. It calls Log.e with a tag, a composed message and the throwable itself. The message is built from literals, the adjustment name and the progress value, so it is never null. The three-argument Log.e prints the stack trace and tolerates a throwable with a null message. I use a dedicated tag instead of "error" so the listener's failures can be filtered. The labels "alpha" and "brightness" follow what each branch actually does: the mode 0 branch calls setBitmapAlpha, the other calls adjustBrightness. Since the listener is attached with mode 0 to brightnessSeekBar and mode 1 to opacitySeekBar, the log names the adjustment, not the bar, and the naming is probably worth a separate look. Control flow in the catches stays as it is. The alpha branch falls through to the break, and the default branch returns.

Take a sticker named s1 with no s1.png on disk, and the brightness slider, which drives alpha mode, moved to 128. Today decodeFile returns null. If s1's brightness is 0, setBitmapAlpha(null, 128) probably throws. The catch then tries to log a likely null message, and the listener crashes or, at best, logs a bare "null". After the change, the helper logs the missing path and returns null. The branch returns before touching erasedBitmap or the sticker view, and nothing is thrown.

Second, suppose the opacity slider, which drives brightness mode, goes to 0 on a large image and adjustBrightness runs out of memory. Today that prints an untagged trace. After the change it logs "Failed to apply brightness 0 to the current sticker" under the new tag, with the OutOfMemoryError attached, and still returns. Progress 0 in brightness mode is still applied, and the zero check in alpha mode is unchanged.

Nothing outside the class changes. The constructor, the public fields and the listener callbacks keep their signatures, so the two setOnSeekBarChangeListener calls in TaskRunnable compile and behave as before. When the file exists and decodes, both branches produce the same bitmap, the same EditableSticker fields and the same replaceSticker and invalidate calls as today. A Robolectric test should check three things. A missing trimmed PNG leaves the current sticker and erasedBitmap unchanged and does not throw. An adjustment that throws an exception with a null message is logged rather than rethrown. The happy path still replaces the sticker with the expected alpha or brightness field.

@@ -39,6 +39,35 @@
     public SeekBarProgressListener(TaskRunnable taskRunnable, int i) {
         this.mode = i;
         this.holder = taskRunnable;
+    }
+
+    private static final String TAG = "SeekBarProgressListener";
+
+    /**
+     * Decodes the trimmed source PNG of the named sticker. The path is
+     * <filesDir>/erasedphototrim/<sticker name>.png, so a sticker named s1 reads
+     * erasedphototrim/s1.png. Returns null, after logging which file was missing or could not be
+     * decoded, so the caller can leave the current sticker untouched.
+     */
+    private static Bitmap decodeTrimmedSource(MainActivity mainActivity, String stickerName) {
+        File source = new File(mainActivity.getFilesDir().getAbsolutePath() + "/erasedphototrim/" + stickerName + ".png");
+        if (!source.isFile()) {
+            Log.e(TAG, "Trimmed source image missing for sticker " + stickerName + ": " + source.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode trimmed source image " + source.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs a failed adjustment with its name, the progress value and the throwable itself, so a
+     * throwable without a message is still logged instead of passing null to Log.
+     */
+    private static void logFailure(String adjustment, int progress, Throwable t) {
+        Log.e(TAG, "Failed to apply " + adjustment + " " + progress + " to the current sticker", t);
     }
 
     private final void onAlphaStartTrackingTouch(SeekBar seekBar) {
@@ -69,10 +98,13 @@
                             // With no sticker selected, the user gets the pleaselpiconimage toast
                             // instead of an edit.
                             if (currentSticker != null) {
-                                // Source path is <filesDir>/erasedphototrim/<sticker name>.png, so
-                                // a sticker named s1 reads erasedphototrim/s1.png.
-                                Bitmap decodeFile = BitmapFactory.decodeFile(new File(((ActivityTask) taskRunnable.target).mainActivity.getFilesDir().getAbsolutePath() + "/erasedphototrim/" + currentSticker.name + ".png").getAbsolutePath());
                                 MainActivity mainActivity = ((ActivityTask) taskRunnable.target).mainActivity;
+                                // A missing or unreadable source leaves the current sticker as it
+                                // is; decodeTrimmedSource has already logged the cause.
+                                Bitmap decodeFile = decodeTrimmedSource(mainActivity, currentSticker.name);
+                                if (decodeFile == null) {
+                                    return;
+                                }
                                 // brightness 0 is the default of a sticker never brightened
                                 if (currentSticker.brightness != 0) {
                                     decodeFile = mainActivity.adjustBrightness(decodeFile, currentSticker.brightness);
@@ -103,9 +135,9 @@
                             mainActivity2.showToast(mainActivity2.getResources().getString(R.string.pleaselpiconimage));
                         }
                     } catch (OutOfMemoryError e) {
-                        Log.e("error", e.getMessage());
+                        logFailure("alpha", i, e);
                     } catch (Exception e2) {
-                        Log.e("error", e2.getMessage());
+                        logFailure("alpha", i, e2);
                     }
                 }
                 break;
@@ -120,7 +152,12 @@
                             // Brightness is applied to the freshly decoded file, so a new value
                             // replaces the old one. For example, moving from 40 to 20 gives
                             // brightness 20, not 60.
-                            Bitmap adjustBrightness = ((ActivityTask) taskRunnable2.target).mainActivity.adjustBrightness(BitmapFactory.decodeFile(new File(((ActivityTask) taskRunnable2.target).mainActivity.getFilesDir().getAbsolutePath() + "/erasedphototrim/" + currentSticker3.name + ".png").getAbsolutePath()), i);
+                            MainActivity mainActivity4 = ((ActivityTask) taskRunnable2.target).mainActivity;
+                            Bitmap source = decodeTrimmedSource(mainActivity4, currentSticker3.name);
+                            if (source == null) {
+                                return;
+                            }
+                            Bitmap adjustBrightness = mainActivity4.adjustBrightness(source, i);
                             ((ActivityTask) taskRunnable2.target).mainActivity.erasedBitmap = adjustBrightness;
                             StickerItem currentSticker4 = MainActivity.eraseStickerView.getCurrentSticker();
                             EditableSticker editableSticker2 = new EditableSticker(((ActivityTask) taskRunnable2.target).mainActivity.erasedBitmap);
@@ -142,10 +179,10 @@
                     }
                     return;
                 } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
+                    logFailure("brightness", i, e3);
                     return;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    logFailure("brightness", i, e4);
                     return;
                 }
         }
